The list bottom sheet's cancel row is fixed. It always shows the label baked into the layout, it can never be hidden, and nothing outside the dialog learns that it was tapped. The row only dismisses the sheet, so callers cannot tell an explicit "cancel" from any other way the sheet closed. Screens want to relabel the row, for example to a plain "close", or drop it when the list itself already offers a way out. Some also need to react when the user backs out through that row. Existing callers must keep today's behaviour unchanged.

Today initView looks up tv_cancel into a local TextView and gives it a click handler that only calls dismiss(). Once initView returns, nothing keeps a handle on that view. That is the root of the gap: no method can reach the cancel row after construction. Its text stays whatever the layout declares, it is always visible, and a tap on it tells nobody anything. Item rows, by contrast, can be filled through setItem and observed through setItemClickListener, so the cancel row is the one part of the sheet a caller has no say over.

The first step is to promote tvCancel from a local to a field next to adapter. The constructor always runs initView, so the field is set before any caller can touch the dialog. The same pattern already lets setItem and setItemClickListener be called right after construction, as the screens that build these sheets do today. Next to it I keep one more field, a View.OnClickListener for cancel-row taps, which starts out null.

For the label I add setCancelText(CharSequence), which passes the text straight to tvCancel.setText. For visibility I add setCancelVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so that a hidden row gives its height back to the sheet instead of leaving an empty strip. The layout probably has a gap or divider around tv_cancel that would stay behind when the row is gone, and that still has to be checked by eye on a device. With the row hidden, the user can still close the sheet with the back key or a tap outside, which BottomSheetDialog handles on its own.

For the tap I considered two ways. One is to have the cancel row call cancel() instead of dismiss(), so that the existing Dialog.setOnCancelListener fires. But a screen that already registers a cancel listener for back presses or outside taps would then start receiving cancel-row taps too. That changes behaviour nobody asked for. The other is a dedicated listener that the row calls before it dismisses. I take the second: the click handler calls cancelClickListener.onClick(view) when one is set and then calls dismiss() in every case. The row's existing duty is therefore kept, and a listener cannot accidentally leave the sheet open.

Some examples. A sheet built as in the sex picker, with setItem("男", "女") and an item click listener, behaves exactly as now. The label is the layout's text, the row is visible, and a tap just dismisses, because cancelClickListener is null. If the same sheet also gets setCancelText("关闭"), the row reads "关闭" where it used to show the layout's default, and a tap still only dismisses. If a photo picker with "拍照" and "相册选择" also calls setCancelClickListener with a listener that clears a pending upload state, tapping the row first runs that listener with the tapped view and then closes the sheet. Today the tap only closes the sheet and the screen never finds out.

Edge cases are few. Passing null to setCancelText goes through to TextView.setText, which shows an empty row, the same as TextView does anywhere else. I keep that instead of inventing a special meaning for null. Passing null to setCancelClickListener clears a listener set earlier, and the row goes back to plain dismissal. Calling setCancelVisible(false) and later true restores the row with whatever label it last had. All three setters only touch the view and the field, so they work both before and after show().

Nothing else in the class has to move. setItem and setItemClickListener are untouched, and the item-tap path still adds no dismiss of its own. The header comment stays true where it says the cancel row dismisses the sheet. I extend it to say that the row's label and visibility can be changed and that a listener hears about cancel taps before the dismissal. The new handler's inline comment records the order: listener first, dismiss always.

A test should pin down four things. With no calls to the new methods, a cancel tap dismisses and invokes nothing else. With a listener set, the listener runs exactly once per tap, and the dialog is no longer showing afterwards. setCancelText changes what tv_cancel reports as its text. setCancelVisible(false) leaves tv_cancel with visibility GONE, while the item list still binds and reports clicks as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a plain list of strings and a cancel row. The constructor inflates the
  * layout and builds an empty adapter, so setItem and setItemClickListener can be called right
  * after construction, before show. Item taps go to the listener given to setItemClickListener, and
- * the cancel row dismisses the sheet.
+ * the cancel row dismisses the sheet. The cancel row's label and visibility can be changed after
+ * construction, and a listener can be told about cancel-row taps just before the sheet is
+ * dismissed.
  */
 package com.galsalia.qbh_mall.common.dialog;
 
@@ -35,6 +37,8 @@
  */
 public class BottomSheetListDialog extends BottomSheetDialog {
     private GoAdapter<String> adapter;
+    private TextView tvCancel;
+    private View.OnClickListener cancelClickListener;
 
     public BottomSheetListDialog(@NonNull Context context) {
         super(context);
@@ -49,10 +53,14 @@
         // background visible.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller hears about the tap first; the sheet is dismissed either way.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -90,4 +98,26 @@
             adapter.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * Replaces the label of the cancel row, which otherwise shows the layout's own text.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel row; a hidden row takes no space, and the sheet can still be
+     * closed with the back key or a tap outside.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the cancel row is tapped, right before the sheet is dismissed; null clears it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
 }
